The phone verification tests send the screen only a successful SMS retriever broadcast, one that carries the texted code. On a device the retriever can also give up waiting and broadcast a timeout with no message in it. Nothing checks that case, so a screen that crashes on it, submits something, or stops accepting a typed code would go unnoticed. Please cover it: after a timed-out broadcast nothing is submitted, the screen stays open, and the texted code typed by hand still verifies the account. A test broadcast that no receiver is registered for should fail the test instead of passing silently.

The retriever case builds an Intent with SmsRetriever.SMS_RETRIEVED_ACTION, a Status of CommonStatusCodes.SUCCESS and a message containing the code from the stub backend. It passes that to each registered receiver and then expects assertVerified to hold. That is the happy half of the retriever's contract. The other half is the same action with a TIMEOUT status and no EXTRA_SMS_MESSAGE, which is what a person gets when the text is late or arrives on another phone.

That half deserves its own case because it is where a receiver easily goes wrong. Code that reads the message without looking at the status gets null for the extra, and either throws or submits rubbish. The fallback matters as much: someone whose SMS was not picked up has only the pin boxes left, so those must still work afterwards. I expect the screen already handles this properly, but that still has to be checked by running the new case.

Delivery is currently written inside the success case: a loop over a LinkedHashSet of the receivers that Robolectric finds for the intent, calling onReceive with the activity. A second broadcast needs exactly the same delivery, including the dropping of duplicates. I prefer one helper, deliver, over a second copy of the loop, because two copies could drift apart on how a device is imitated. Using sendBroadcast instead would change how the existing case works for no gain here, so I keep the direct, synchronous call.

The loop has a weakness that only starts to matter with a timeout. If the lookup returns no receivers, the body runs zero times and nothing complains. In the success case that still surfaces, since the activity never finishes and assertVerified fails after its wait. In a timeout case, where nothing is supposed to happen, an empty list would look like correct behaviour. So deliver asserts that the set is not empty before looping, with a message naming the action.

Concretely, if the lookup yields the same receiver twice, the set holds one element and onReceive runs once, both in the present loop and in the helper. If it yields an empty list, the present loop finishes quietly, while the helper fails with "no receiver for " followed by the intent's action. For the success intent with a registered receiver, the calls and their order are the same as today, and assertVerified follows as before.

For the timeout case I register a number of its own, 01000000082, and wait until the state is PhoneVerificationState.OTPRequested before delivering. Without that wait, a late transition into OTPRequested could be confused with the effect of the broadcast. After delivery I idle the main looper and compare the state with OTPRequested again. Checking only that the activity is not finishing would be weak, because a submission needs an answer from the backend before it could close anything, so one idle might be too early to see it. The state should reveal a submission sooner. I keep the isFinishing check too, since a screen that closes itself on a timeout would be just as wrong.

The case then sets the pin view to backend.lastOtp for that number and calls assertVerified, which waits for the activity to finish and checks RESULT_OK. That makes the case about recovery and not merely about the absence of a crash. The value goes in through the Pinview's setValue, so this shows that the screen still takes and submits a code; it does not claim anything about focus or the keyboard.

Two comments have to keep up. The overview at the top lists what each kind of input must lead to, so it gains the timed-out broadcast. The note on the activity field says who reads it and why register has to run first; deliver reads it as well, as the context for onReceive, so it belongs in that list. No new import is needed, because Status, CommonStatusCodes, LinkedHashSet and BroadcastReceiver are all used by the present delivery code.

@@ -2,7 +2,8 @@
  * Registers a fresh phone through the register page, waits for the verify page and returns it.
  * Each test then submits a code or events to it in a different way. A right code typed into the
  * pin view, or carried in an SMS-retriever broadcast, must close the activity with RESULT_OK. A
- * wrong code must show a snackbar and keep the page. A blocked event must disable the pin view and
+ * wrong code must show a snackbar and keep the page. A retriever broadcast that timed out must
+ * submit nothing, and the code can still be typed. A blocked event must disable the pin view and
  * say so. One test counts the receivers registered for the retriever action. The tests use
  * different phone numbers, and each gets its own stub backend, Koin and cleared current user.
  */
@@ -44,8 +45,8 @@
 public class VerifyPhoneNumberFragmentTest {
     private StubBackend backend;
     /**
-     * Assigned by register and read by assertVerified and the tests, so register runs first in
-     * each test.
+     * Assigned by register and read by deliver, assertVerified and the tests, so register runs
+     * first in each test.
      */
     private AuthActivity activity;
 
@@ -96,6 +97,19 @@
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Delivers the broadcast as a device does: once to each receiver registered for it. */
+    private void deliver(Intent sms) {
+        LinkedHashSet<BroadcastReceiver> receivers =
+                new LinkedHashSet<>(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms));
+        // With no receiver the loop would do nothing, and a test expecting no effect would pass.
+        assertFalse("no receiver for " + sms.getAction(), receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
+            // onReceive is called directly and synchronously with the activity as context; the
+            // LinkedHashSet drops a receiver listed twice and keeps registration order.
+            receiver.onReceive(activity, sms);
+        }
+    }
+
     /** The account is verified: the auth screen closes with RESULT_OK. */
     private void assertVerified(VerifyPhoneNumberFragment verify) throws InterruptedException {
         // Waits up to about ten seconds for the activity to finish, idling so the verification
@@ -169,12 +183,23 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE,
                         "<#> Your verification code is " + backend.lastOtp("01000000079") + "\nFA+9qCX9VSu");
-        // Delivered as a device does: once to each receiver registered for it.
-        for (BroadcastReceiver receiver : new LinkedHashSet<>(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms))) {
-            // onReceive is called directly and synchronously with the activity as context; the
-            // LinkedHashSet drops a receiver listed twice and keeps registration order.
-            receiver.onReceive(activity, sms);
-        }
+        deliver(sms);
+        assertVerified(verify);
+    }
+
+    /** The SMS retriever gives up waiting: nothing is submitted, and the code typed by hand still verifies the account. */
+    @Test
+    public void aTimedOutRetrieverLeavesTheCodeToBeTyped() throws InterruptedException {
+        VerifyPhoneNumberFragment verify = register("01000000082");
+        // Waits until the code has been requested, so a submission would show as another state.
+        com.solretro.features.Screens.await(() -> verify.getViewModel().getStateMachine().getState() == PhoneVerificationState.OTPRequested.INSTANCE);
+        // A timeout comes with the same action but carries no message.
+        deliver(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PhoneVerificationState.OTPRequested.INSTANCE, verify.getViewModel().getStateMachine().getState());
+        assertFalse(activity.isFinishing());
+        ((com.goodiebag.pinview.Pinview) verify.requireView().findViewById(R.id.verification_pinCodeView)).setValue(backend.lastOtp("01000000082"));
         assertVerified(verify);
     }
 
